Every time the task list is refreshed, for example when the user changes the filter on the tasks screen, the adapter drops all of its rows and rebinds every one of them. Nothing animates, the scroll state jumps, and rows that did not change are redrawn anyway. A refresh should update only what actually changed: rows that left the list disappear, new ones appear, reordered ones move, and rows whose title, status, due date or project changed get rebound. Tasks that were updated in place must still refresh. What the rows show and what taps do should stay as they are.

Right now `setItems` clears `items`, copies the caller's list in, and calls `notifyDataSetChanged()`. The file header says as much: setItems replaces the whole content and rebinds every row. For RecyclerView this is the bluntest signal there is. It cannot tell what moved or what stayed, so it runs no item animations and treats every visible holder as stale. The tasks screen calls `adapter.setItems(filtered)` each time it filters, so each change of filter is a full reset. Filtering usually removes or restores a few rows out of many, and a full reset is the wrong shape for that.

Take a list holding task objects A, B and C, filtered down to A and C. Today the adapter gets [A, C] and reports "everything changed": both rows are rebound and nothing shows that B left. What I want is one removal at position 1, with A and C left alone. Going back to [A, B, C] should be one insertion at position 1.

RecyclerView's own tool for this is `DiffUtil`, in `androidx.recyclerview.widget`, the same package the adapter already imports from. I keep the adapter as a plain `RecyclerView.Adapter` with its own list. I could switch to `ListAdapter` or `AsyncListDiffer`, but both change the contract. The list would be submitted asynchronously, `getItemCount` would read from the differ, and a caller that reads positions right after `setItems` could see the old state. Callers only use the constructor and `setItems`, and I want `setItems` to stay synchronous: when it returns, `items` is the new content. Calling `DiffUtil.calculateDiff` on the main thread is fine for a task list of ordinary size.

The hard part is deciding when two entries are the same row. The adapter reads only `title`, `status`, `dueDate` and `project` from `LkTaskItem`, and none of these is an identity. Two tasks can share a title, and status or due date are exactly what changes. So `areItemsTheSame` uses object identity: the old and new entries are the same row when they are the same `LkTaskItem` instance. For filtering this is exact, because the filtered list is probably built from the same loaded objects. When the screen reloads from the server and gets fresh objects, identity fails for every row and the result is remove-all/insert-all. That is no worse than today and still correct.

Identity brings a trap for `areContentsTheSame`. If a caller changes a task in place, say its status goes from "new" to "done", and calls `setItems` with the same objects, then comparing the old object with the new one compares the object with itself. The diff would call it unchanged and the row would keep its stale text. To avoid this, the adapter records what it last rendered for each row. It keeps two lists, `shownTitles` and `shownMetas`, parallel to `items` and filled by a small `snapshot()` after the constructor and after each `setItems`. The contents check compares those stored strings with the title and meta text the new entry would produce now. In the example, the stored meta for B is "new |  | X" and the freshly computed meta is "done |  | X", so the diff reports one change at B's position and only that row is rebound. Today the same call rebinds everything.

For the stored and computed text to match the visible rows exactly, the title and meta formatting must live in one place. I move it out of `onBindViewHolder` into two private static helpers, `titleText` and `metaText`. Bind then sets both views from those helpers. The diff callback and `snapshot()` use the same helpers. The formatting itself does not change. A null title still becomes the em dash. The three project cases still give the project title, "-", or no segment at all. So status "new", no due date and project "A" still give "new |  | A", and with no project the result is still "new | ". The comments describing those rules move with the code.

The order inside `setItems` matters. The diff is computed while `items` and the snapshots still describe the old content. Then `items` is replaced and the snapshot is refreshed. Only after that is the result dispatched to the adapter, so any bind triggered by the dispatch already reads the new list. The caller's list is still copied into a local list first, so later changes to it still do not show until the next `setItems`, and a null argument still means an empty list. I update the `setItems` javadoc and the file header to describe the new notification behaviour, since "rebinds every row" stops being true.

Click handling stays correct without changes. Each bind attaches a listener that captures that row's task. A row the diff leaves alone is, by the identity rule, still the same task object, so its existing listener still points at the right task. Rows that moved keep their holder and their task. Move detection stays at DiffUtil's default, so reordering shows as moves and not as remove-plus-insert.

The same object appearing twice in a list is a possible edge case. DiffUtil handles duplicates, though which copy it pairs with which is arbitrary. Both copies render identical text, so the screen ends up correct whichever way it pairs them. The constructor still requires a non-null `initial` and now also fills the snapshot, so the first `setItems` has something to compare against.

A test should pin down several things. Filtering [A, B, C] to [A, C] reports exactly one removal at position 1. Restoring the list reports one insertion. Calling `setItems` with the same unchanged objects reports no changes. Changing one object's status in place and calling `setItems` again reports one change at that position. Replacing every object with new instances that look equal reports removals and insertions, not changes. Formatting should also be checked against the examples in the comments, so that moving it into the helpers changed no visible text.

@@ -1,7 +1,7 @@
 /*
  * Shows LK tasks in a RecyclerView. The adapter keeps its own copy of the task list, binds each
  * task to a title and a one-line meta string, and forwards taps to the callback. setItems replaces
- * the whole content and rebinds every row.
+ * the whole content but notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.syvador.velograph_ii.lk;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvador.velograph_ii.R;
@@ -29,6 +30,10 @@
     }
 
     private final List<LkTaskItem> items = new ArrayList<>();
+    // Title and meta text of each row of items as of the last snapshot; setItems compares against
+    // these so that a task changed in place is still rebound.
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<String> shownMetas = new ArrayList<>();
     private final OnTaskClick listener;
 
     /**
@@ -36,17 +41,54 @@
      */
     public LkTaskListAdapter(List<LkTaskItem> initial, OnTaskClick listener) {
         this.items.addAll(initial);
+        snapshot();
         this.listener = listener;
     }
 
     /**
      * The caller's list is copied, so later changes to it do not show until setItems is called
-     * again.
+     * again. Only rows that were inserted, removed, moved or whose shown text changed are
+     * notified; an entry counts as the same row when it is the same task object as before.
      */
     public void setItems(List<LkTaskItem> list) {
+        final List<LkTaskItem> newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return items.get(oldPos) == newItems.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                LkTaskItem t = newItems.get(newPos);
+                return shownTitles.get(oldPos).equals(titleText(t))
+                        && shownMetas.get(oldPos).equals(metaText(t));
+            }
+        });
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        snapshot();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        shownTitles.clear();
+        shownMetas.clear();
+        for (LkTaskItem t : items) {
+            shownTitles.add(titleText(t));
+            shownMetas.add(metaText(t));
+        }
     }
 
     @Override
@@ -58,17 +100,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LkTaskItem t = items.get(position);
-        // A missing title is shown as an em dash.
-        holder.title.setText(t.title != null ? t.title : "—");
-        LkProjectRef project = t.project;
-        // There are three cases: a project with a title shows that title, a project without a
-        // title shows "-", and no project gives "" so that segment is dropped.
-        String projectTitle = (project != null && project.title != null) ? project.title : (project != null ? "-" : "");
-        // For example, status "new", no due date and project "A" give "new |  | A"; with no
-        // project the result is "new | ".
-        String meta = (t.status != null ? t.status : "") + " | " + (t.dueDate != null ? t.dueDate : "")
-                + (projectTitle.isEmpty() ? "" : " | " + projectTitle);
-        holder.meta.setText(meta);
+        holder.title.setText(titleText(t));
+        holder.meta.setText(metaText(t));
 
         // The click handler is reattached on each bind and captures that row's task; a null
         // listener makes taps do nothing.
@@ -82,6 +115,22 @@
         return items.size();
     }
 
+    // A missing title is shown as an em dash.
+    private static String titleText(LkTaskItem t) {
+        return t.title != null ? t.title : "—";
+    }
+
+    private static String metaText(LkTaskItem t) {
+        LkProjectRef project = t.project;
+        // There are three cases: a project with a title shows that title, a project without a
+        // title shows "-", and no project gives "" so that segment is dropped.
+        String projectTitle = (project != null && project.title != null) ? project.title : (project != null ? "-" : "");
+        // For example, status "new", no due date and project "A" give "new |  | A"; with no
+        // project the result is "new | ".
+        return (t.status != null ? t.status : "") + " | " + (t.dueDate != null ? t.dueDate : "")
+                + (projectTitle.isEmpty() ? "" : " | " + projectTitle);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView meta;
